The finished-task list builds two new click listener objects every time a row is bound: one for the progress button and one for the history button. Binding runs again for every row that scrolls into view, so a long list creates a steady stream of short-lived objects while scrolling.

Binding should only copy the record's data into the row. Each row should set up its button handling once and then act on whatever record it currently shows. Taps must behave exactly as they do now: the same debounce toast, the same two screens, the same "infoId" extra.

Right now onBindViewHolder does two jobs. It copies the record's numbers, title, status and times into the cached TextViews, and it attaches two new anonymous View.OnClickListener instances, one for btnprogress and one for btnhistory. Both listeners close over a final local, listBean, and that closure is the only thing tying a tap to the record the row shows. The existing comment states this intent directly: a fresh listener on each bind replaces the one left by the previous record.

The cost comes from where this happens. onBindViewHolder is the method RecyclerView calls most often. It runs for every row that comes into view during a scroll or fling and again on every notify. Each call allocates two listener objects plus their captured references, and the previous pair becomes garbage right away. The holders themselves are few, because RecyclerView recycles them. So the number of listener allocations grows with how far the user scrolls, not with how many rows can be on screen. On older devices that churn is the kind of thing that causes dropped frames in a list.

The work in the two listeners never varies per bind except for one input, the record. The target activity is fixed per button, and so are the flag, the extra key and the toast text. That makes it natural to create the handling once per holder and let bind record only which record the holder now shows.

My plan is to give MyViewHolder a field, boundBean, that onBindViewHolder assigns from mDatas.get(position). MyViewHolder will implement View.OnClickListener and register itself on btnprogress and btnhistory in its constructor. Its onClick picks CerProgressActivity when the tapped view is btnprogress and ApproveHistoryActivity otherwise, then hands off to a private adapter method, openDetail. That method does what both anonymous listeners did: it checks NoFastClickUtils.isFastClick(), shows "请勿重复点击！！！" through MyToast when that returns true, and otherwise builds the Intent with FLAG_ACTIVITY_NEW_TASK, puts listBean.getInfoId() under "infoId" and calls mContext.startActivity. The two copies of that sequence become one, which also means they cannot drift apart later.

The code itself suggests another approach: have onClick call getAdapterPosition() and read mDatas at that index. I am avoiding it because it changes which record a tap uses. The list is held by reference and belongs to the caller, which is probably TaskActivity's overtasklist. If the caller changes that list and the rows are not rebound yet, the position lookup would read whatever now sits at that index, and it could also return NO_POSITION during layout. Today a tap uses the record captured at bind time. Storing the bound record on the holder keeps exactly that behaviour.

A second option is a single adapter-wide listener with the record stored as a view tag. That still needs a setTag call per bind and a cast on click, and it spreads the row's state over view tags. A typed field on the holder is clearer and costs the same.

MyViewHolder stays an inner class. It needs the adapter's openDetail, and through it mContext, so making it static would only mean threading the adapter in by hand. Its name and the public constructor signature stay the same. The adapter's constructor and getItemCount are untouched. TaskActivity builds the adapter as new OverTaskAdapter(this, overtasklist), and that call still compiles and behaves the same.

The local in onBindViewHolder no longer has to be final, because nothing closes over it. The comment that justified final would become false, so it turns into a note that the holder's listener reads the record from boundBean. The comment about a fresh listener per bind goes away with the listeners it described. The holder's class comment gains a sentence saying it also handles both buttons' clicks for the record it currently shows. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code into openDetail.

Here is an example. Take a record whose status is "2" and whose infoId is some value X, bound at position 0. Today the bind sets the state text to "驳回" and creates two listeners that hold that record. A tap on the progress button, outside the debounce window, starts CerProgressActivity with infoId X. With the new code the bind sets the same texts and assigns holder.boundBean to that record. The tap reaches MyViewHolder.onClick with v equal to btnprogress, openDetail receives CerProgressActivity.class and the record, and the same intent with infoId X is started.

Now scroll so that this holder is recycled for position 14, whose record has infoId Y. Today a second pair of listeners is allocated, and a tap on history opens ApproveHistoryActivity with Y. With the new code no object is allocated: boundBean changes to the position-14 record, and the same tap opens ApproveHistoryActivity with Y.

Debouncing is unchanged. Each tap calls isFastClick() exactly once before anything else, as before, so rapid taps still get the toast. Any bookkeeping inside that utility sees the same sequence of calls.

There is one edge case to consider. boundBean is null between holder creation and the first bind, but RecyclerView always binds a holder before it shows it, so no tap can reach a holder in that state. A holder that is recycled but not yet rebound is detached and cannot be tapped. I am not adding a guard for a case that cannot occur.

Tests should pin down a few things. Binding a holder twice to different records leaves the same listener instance on both buttons. A tap after the second bind launches with the second record's infoId. btnprogress targets CerProgressActivity and btnhistory targets ApproveHistoryActivity, each with the "infoId" extra and FLAG_ACTIVITY_NEW_TASK. When isFastClick() returns true, no activity starts and the toast text is unchanged.

@@ -50,8 +50,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listeners below capture the record bound to this row at bind time.
-        final HistoricListBean.ListBean listBean = mDatas.get(position);
+        HistoricListBean.ListBean listBean = mDatas.get(position);
+        // The holder's click listener, set up once when the holder is created, reads the record
+        // from here, so a tap always uses the record now shown without a new listener per bind.
+        holder.boundBean = listBean;
         holder.txAppliedNumber.setText(listBean.getAppliedNumber());
         holder.txProjectNumber.setText(listBean.getProjectNumber());
         holder.txTitle.setText(listBean.getTaskname());
@@ -72,43 +74,6 @@
 
         holder.txStartTime.setText(listBean.getHandleStartTime());
         holder.txEndTime.setText(listBean.getHandleEndTime());
-
-        // A fresh listener on each bind replaces the one left by the row's previous record, so a
-        // tap always uses the record now shown.
-        holder.btnprogress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When NoFastClickUtils.isFastClick() reports true, a toast is shown instead of
-                // opening the screen.
-                if (NoFastClickUtils.isFastClick())
-                    MyToast.showMessage(mContext,"请勿重复点击！！！");
-                else {
-                    Intent intent = new Intent(mContext, CerProgressActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The target screen receives the record's id under the "infoId" key.
-                    intent.putExtra("infoId",listBean.getInfoId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        // Same debounce-then-launch steps as the progress button, aimed at ApproveHistoryActivity
-        // with the same "infoId" extra.
-        holder.btnhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoFastClickUtils.isFastClick())
-                    MyToast.showMessage(mContext,"请勿重复点击！！！");
-                else {
-                    Intent intent = new Intent(mContext,ApproveHistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("infoId",listBean.getInfoId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,10 +86,29 @@
     }
 
     /**
+     * Opens the given detail screen for the record's infoId. When NoFastClickUtils.isFastClick()
+     * reports true, a toast is shown instead of opening the screen.
+     */
+    private void openDetail(Class<?> target, HistoricListBean.ListBean listBean) {
+        if (NoFastClickUtils.isFastClick())
+            MyToast.showMessage(mContext,"请勿重复点击！！！");
+        else {
+            Intent intent = new Intent(mContext, target);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+            // Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The target screen receives the record's id under the "infoId" key.
+            intent.putExtra("infoId",listBean.getInfoId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches the row's child views so binding does no lookups; the two btn fields are TextViews
-     * used as tappable buttons.
+     * used as tappable buttons. The holder is also the click listener for both buttons, set once
+     * here, and acts on whichever record onBindViewHolder last stored in boundBean.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txAppliedNumber;
         TextView txProjectNumber;
         TextView txTitle;
@@ -134,6 +118,10 @@
         TextView txEndTime;
         TextView btnprogress;
         TextView btnhistory;
+        /**
+         * Record currently shown by this row, replaced on every bind.
+         */
+        HistoricListBean.ListBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -146,6 +134,16 @@
             txEndTime = view.findViewById(R.id.tx_end_time);
             btnprogress = view.findViewById(R.id.btn_progress);
             btnhistory = view.findViewById(R.id.btn_history);
+            btnprogress.setOnClickListener(this);
+            btnhistory.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The progress button opens CerProgressActivity and the history button opens
+            // ApproveHistoryActivity, both with the same debounce and "infoId" extra.
+            Class<?> target = v == btnprogress ? CerProgressActivity.class : ApproveHistoryActivity.class;
+            openDetail(target, boundBean);
         }
     }
 }
